When a badge refresh fails on the community profile, getMyBadges treats the failed request as zero badges. A user with earned badges can therefore see the section hidden or shown as empty because of a dropped connection, while hasEarnedBadges still says true.

A failed request should fall back to the badges it last loaded, and those should be sent to the UI again. If nothing was ever loaded, or the server answers with no content, the outcome should stay as it is now. When getMyBadges is called again during a load, only the newer load should go on reporting.

The problem sits in how getMyBadges reaches its final state. earnedCount, inProgressCount and progress are local variables that start at 0, and only the RaftrResponse.Success branches assign them. The else branches do nothing, so a request that failed and a request that found no badges look the same to the checks at the end.

Take a user whose first load reports an earned count of 3 and one in-progress badge at progress 40. That load sends OnEarnedBadgesReceived and OnInProgressBadgesReceived and nothing else. If both requests fail on the next load, all three variables stay at 0, the first condition holds, and the only event sent is OnHideBadges. The badges have not gone anywhere, yet the UI is told to hide them.

A partial failure is just as misleading. Suppose the same user refreshes, the earned request fails, and the in-progress request returns one badge at progress 0. Now earnedCount is 0, inProgressCount is 1 and progress is 0, so the present code sends OnInProgressBadgesReceived followed by OnEmptyBadges. It presents the user as having earned nothing, although all the code knows is that one request failed.

The class already has a position on failures, and the events contradict it. The comment on hasEarnedBadges says that a failed request leaves the previous value. After the first example, hasEarnedBadges is still true while the event stream has just said to hide the section. I want the events to follow the same rule as that property.

Simply skipping OnHideBadges after a failure would not be enough. The fragment obtains this view model through activityViewModel, so the view model probably outlives a fragment view. A recreated view whose refresh fails would then receive no event at all, because profileChannel does not replay earlier ones. The last known badges therefore have to be sent again, and not merely counted.

So I keep one record per request, lastEarned and lastInProgress, holding the state to send together with the numbers that the final decision needs. Storing the ready-made CommunityProfileState fits here, because it is exactly what has to go through the channel again. A success replaces the record, and a failure leaves it alone. Sending then works from the records only, in the same order as today: earned, in-progress, then hide or empty. With the new code, the first example sends the earned state with 3, the in-progress state at 40, and no closing state. The second example sends the earned state with 3 and the new in-progress state, and OnEmptyBadges is not sent.

I considered a separate error state, but CommunityProfileState is declared elsewhere, and any exhaustive when over it would have to change too. It would also leave the UI to decide what to draw when it has no data. Falling back to known badges needs no new event type, and the collector keeps handling the events it handles now.

A first load that fails needs its own decision. There is no record yet, so the counts default to 0 and the outcome is what it is now: two failures give OnHideBadges, and a failed earned request with one in-progress badge at progress 0 gives OnEmptyBadges. With nothing to show, hiding the section is reasonable, and I see no reason to alter that here.

RaftrResponse.EmptySuccess must not be mistaken for a failure. Today it lands in the else branch and counts as zero, and it probably means that the server answered without a body. If it kept the old record, badges could stay on screen after the server said there were none. I give it its own branch that clears the record, so no list is sent and the counts are 0, as now. hasEarnedBadges is not touched in that branch, because today it changes only on a Success and callers may read it.

Keeping records across loads makes overlapping calls matter more. At present every getMyBadges call launches an independent coroutine, and since each send suspends until a collector takes the event, two loads can interleave their events. With shared records, a slow older load could also overwrite what a newer one has stored. I hold the Job and cancel the previous one before launching, so the most recent call is the one that reports. A cancelled load cannot get past its await calls, so it does not write a stale record.

Cancellation could also strike between two sends. To make that harmless, both records are written after both awaits and before the first send, with no suspension point between the two writes. If a load is cancelled while it waits for a collector, its results are already stored, and the next load sends them again even if its own requests fail. The comment on profileChannel has to mention this, because a send can now end without a collector taking the event.

Two limits remain. After a partial failure the section combines a fresh list with an older one, so a badge that has just been earned might still appear as in progress until the next successful load. That is milder than hiding everything. The records also live as long as the view model, so it still has to be checked that switching accounts creates a new one; hasEarnedBadges already depends on the same assumption.

Tests should use a fake repository and collect profileFlow. They should pin down a success with count 3 followed by two failures, expecting both lists again and neither OnHideBadges nor OnEmptyBadges. A failed earned request next to a fresh in-progress badge at progress 0 should resend the earned state first. Two failures on a first load should still give only OnHideBadges, and so should two EmptySuccess answers after a good load. A final test should call getMyBadges twice while the first load is suspended and expect a single sequence of events, from the second call.

@@ -3,8 +3,9 @@
  * series of CommunityProfileState events. getMyBadges starts two repository requests, each wrapped
  * by safeApiCall so failures become RaftrResponse values rather than exceptions. It waits for
  * both, then emits the earned state, the in-progress state and finally a hide or empty state, in
- * that fixed order, through profileChannel. hasEarnedBadges keeps the last earned-list result for
- * callers that read it directly.
+ * that fixed order, through profileChannel. A request that fails falls back to the badges it last
+ * loaded, and a new call replaces a load that is still running. hasEarnedBadges keeps the last
+ * earned-list result for callers that read it directly.
  */
 package com.dorralia.raftr.profile
 
@@ -14,6 +15,7 @@
 import com.dorralia.raftr.common.RaftrResponse
 import com.dorralia.raftr.utils.NetworkUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -29,8 +31,8 @@
     }
     /**
      * With no buffer, each send suspends the launching coroutine until a collector of profileFlow
-     * takes the event, and receiveAsFlow gives each event to only one collector, so events are not
-     * replayed.
+     * takes the event or a newer getMyBadges call cancels the load. receiveAsFlow gives each event
+     * to only one collector, so events are not replayed.
      */
     private val profileChannel = Channel<CommunityProfileState>()
     val profileFlow: Flow<CommunityProfileState>
@@ -41,6 +43,21 @@
      * value.
      */
     var hasEarnedBadges = false
+
+    // The state sent for a successful earned-badges request, with the count the server reported.
+    private class EarnedBadges(val state: CommunityProfileState, val count: Int)
+
+    // The state sent for a successful in-progress request, with the numbers closingState needs.
+    private class InProgressBadges(val state: CommunityProfileState, val count: Int, val progress: Int)
+
+    /**
+     * Last known result of each request, or null if there is none. A failed request leaves its
+     * record alone, so the next events are built from the badges that were loaded before.
+     */
+    private var lastEarned: EarnedBadges? = null
+    private var lastInProgress: InProgressBadges? = null
+
+    private var badgesJob: Job? = null
 
     // Maps a repository call to a RaftrResponse; any exception other than cancellation is reported as "No Internet".
     private inline fun <T> safeApiCall(call: () -> Response<T>): RaftrResponse<T> {
@@ -69,7 +86,9 @@
     }
 
     fun getMyBadges() {
-        viewModelScope.launch {
+        // Only the newest load may update the records and send events.
+        badgesJob?.cancel()
+        badgesJob = viewModelScope.launch {
 
             // Both requests start before either is awaited, so they run at the same time; the
             // order of the awaits does not change the order of emitted states.
@@ -87,40 +106,58 @@
 
             val response = badgesResponse.await()
             val responseInProgress = inProgressResponse.await()
-            var earnedCount = 0
-            var inProgressCount = 0
-            var progress = 0
 
+            // Both records are updated before the first send, so a load cancelled while sending
+            // still leaves its results for the next one.
             when (response) {
+                is RaftrResponse.EmptySuccess -> lastEarned = null
                 is RaftrResponse.Success -> {
                     hasEarnedBadges = response.data.result.isNotEmpty()
-                    // Takes the reported count rather than the list size, so the checks below
-                    // follow that count.
-                    earnedCount = response.data.count
-                    profileChannel.send(CommunityProfileState.OnEarnedBadgesReceived(response.data.result, response.data.count))
+                    // Takes the reported count rather than the list size, so closingState
+                    // follows that count.
+                    lastEarned = EarnedBadges(
+                        state = CommunityProfileState.OnEarnedBadgesReceived(response.data.result, response.data.count),
+                        count = response.data.count
+                    )
                 }
                 else -> {}
             }
 
             when (responseInProgress) {
+                is RaftrResponse.EmptySuccess -> lastInProgress = null
                 is RaftrResponse.Success -> {
-                    // Only the first in-progress badge matters: inProgressCount is 0 or 1, and
-                    // progress is that badge's progress.
-                    inProgressCount = if (responseInProgress.data.result.isNotEmpty()) 1 else 0
-                    progress = if (responseInProgress.data.result.isNotEmpty()) responseInProgress.data.result.first().progress else 0
-                    profileChannel.send(CommunityProfileState.OnInProgressBadgesReceived(responseInProgress.data.result))
+                    // Only the first in-progress badge matters: count is 0 or 1, and progress is
+                    // that badge's progress.
+                    val badges = responseInProgress.data.result
+                    lastInProgress = InProgressBadges(
+                        state = CommunityProfileState.OnInProgressBadgesReceived(badges),
+                        count = if (badges.isNotEmpty()) 1 else 0,
+                        progress = if (badges.isNotEmpty()) badges.first().progress else 0
+                    )
                 }
                 else -> {}
             }
 
-            // Failed requests leave their counts at 0, so two failures end here. Example: earned
-            // count 0 and an empty in-progress list gives OnHideBadges. Earned count 0 and one
-            // in-progress badge at progress 0 gives OnEmptyBadges. Earned count 3 emits neither.
-            if (earnedCount == 0 && inProgressCount == 0) {
-                profileChannel.send(CommunityProfileState.OnHideBadges)
-            } else if (earnedCount == 0 && progress <= 0) {
-                profileChannel.send(CommunityProfileState.OnEmptyBadges)
-            }
+            sendBadges(lastEarned, lastInProgress)
+        }
+    }
+
+    private suspend fun sendBadges(earned: EarnedBadges?, inProgress: InProgressBadges?) {
+        earned?.let { profileChannel.send(it.state) }
+        inProgress?.let { profileChannel.send(it.state) }
+        closingState(earned, inProgress)?.let { profileChannel.send(it) }
+    }
+
+    // A missing record counts as 0, so two failures on a first load give OnHideBadges. Earned count
+    // 0 and one in-progress badge at progress 0 gives OnEmptyBadges. Earned count 3 gives neither.
+    private fun closingState(earned: EarnedBadges?, inProgress: InProgressBadges?): CommunityProfileState? {
+        val earnedCount = earned?.count ?: 0
+        val inProgressCount = inProgress?.count ?: 0
+        val progress = inProgress?.progress ?: 0
+        return when {
+            earnedCount == 0 && inProgressCount == 0 -> CommunityProfileState.OnHideBadges
+            earnedCount == 0 && progress <= 0 -> CommunityProfileState.OnEmptyBadges
+            else -> null
         }
     }
 }
